The face-scan view model gives screens no way to know whether a scan is still running. A second call to any of the scan methods while a request is in flight sends another request, so the screen can get two results, two faces and two approval statistics for what the user sees as one scan. A server error with an unrecognised code also ends without any signal at all. Screens should be able to observe whether a scan is in progress. A new scan should not start while one is in flight.

Today uploadPhoto keeps no state of its own. It logs, saves the bitmap to a file if there is one, calls detectByType and subscribes. The only way a screen learns anything is through resultLiveData and faceLiveData, and both change only at the end. uploadBitmap, startFaceScan and startScan all go straight to uploadPhoto, so this applies to every entry point. Callers include FaceDecoderActivity calling startScan(null, 8, scanInfo), FaceScanEntryFragment calling startFaceScan(null, 12, ...), and the scan-photo entrances calling uploadPhoto with types 2, 3, 4, 6 and 7.

This causes two problems. First, nothing stops overlapping requests. A double tap, or a screen that calls startScan again before the first answer arrives, fires a second detectByType. Both subscribers then run onFaceDetected on their own: 200 is posted twice, the face is set twice, and onScanCompleted reports the approval event twice. Second, handleServerError deliberately posts nothing for codes other than -1, 2 and 3. For such a code the screen gets no change on any LiveData. Anything it showed while waiting has nothing to end it.

I want the view model to hold one piece of state: whether a scan is in flight. A MutableLiveData<Boolean> fits next to the two that are already there. It is created in the constructor and set to false there straight away, so observers get a definite value and never null. The getter returns MutableLiveData, matching getFaceLiveData and getResultLiveData. Screens already reset faceLiveData through that type, so this stays consistent. A plain isScanning() reads the value and treats null as false. uploadPhoto uses it for its guard, and a screen can use it without observing.

The guard goes at the very top of uploadPhoto. If isScanning() is true, the call is logged in the same style as the method's existing log line and returns. No photo is saved, no request is sent and no LiveData changes. I prefer ignoring the call to the other choices the code suggests. Queueing the second request would still double the statistics. Cancelling the first would need the subscription kept and unsubscribed. The file never holds the return value of subscribe, and I do not want to depend on which Rx flavour RxUtils.SimpleSubscriber is built on. Ignoring the call needs nothing beyond what the file already uses.

The flag is set to true after the photo is saved and just before detectByType. Everything here probably runs on the main thread, since all the callers are activities, fragments or entrances driven from UI code. Then nothing can slip in between the guard and the flag. Setting it after saving has one benefit: if ImageSaver.saveToFile throws, the exception reaches the caller exactly as it does today, and the flag is not left at true. I use setValue rather than postValue on purpose. A posted true could arrive after a fast setValue(false) from the callback and leave the flag wrong.

Clearing the flag happens in both ways a scan ends. In onError it comes right after super.onError(t) and before the branch on FaceApiException. So a server error, a timeout or any other throwable all mark the scan finished first. In onFaceDetected it comes before resultLiveData is set to 200. The order matters. A result observer that reacts to -1 by retrying, or to 200 by starting a follow-up scan, would be refused by the guard if the flag were still true at that moment. With the flag cleared first, the retry goes through. The existing order within each path stays the same: 200 before the face and the face before the statistics, and in onError the same codes as before.

For unrecognised server codes this is the only signal. handleServerError still posts nothing for them. I leave that alone because the screens' result observers probably only know -1, 2, 3, -2 and 200, and a new code could fall into a branch they do not expect. But scanningLiveData going from true to false now tells a screen that the request is over. The comment in handleServerError says observers get no update for such a code, so it needs to say that the only update is the scanning flag, which onError has already cleared.

A small private finishScan helper keeps the two clearing points the same. It sits with the getters at the end of the class, next to getScanningLiveData and isScanning. The class header comment describes the LiveData and the flow of uploadPhoto. It has to mention the third LiveData, the ignored calls and the fact that the scan is marked finished before any result. The uploadPhoto javadoc gets a sentence on what an ignored call does, and the comment in onFaceDetected explains why finishScan runs before the code is posted.

Here is an example. A screen calls startFaceScan(bitmap, 9, info) and, before the answer, calls it again. Today both calls save a file and send a request. When the answers arrive, resultLiveData gets 200 twice and faceLiveData is set twice, and reportApproval runs twice for the scanInfo's status. With the change, the first call sets the flag to true and the second returns after logging. On success the flag goes to false, then 200, then the face, then one approval report.

A second example: the server answers with a FaceApiException whose message is "5". Today handleServerError parses 5, logs it, matches no case, and nothing any screen observes changes. With the change, scanningLiveData has gone from true to false by the time handleServerError runs, and resultLiveData is still untouched as before. A message that is not a number still falls back to -1, and the flag is cleared before that -1 is posted.

One edge case needs checking. If detectByType ever completes without emitting a face or an error, neither callback runs and the flag stays true, blocking later scans. Today such an empty stream is already silent to the screens. detectByType probably always emits exactly one face or fails, but this still has to be confirmed. If it turns out otherwise, the subscriber's completion callback would need to clear the flag too. A callback that emits more than once is harmless: finishScan just sets false again.

Callers that work today keep compiling and get the same values. Every existing method keeps its name and signature, and the two LiveData getters are unchanged. The one visible difference is the one asked for: a scan requested while another is running is dropped and leaves only a log line. FaceDecoderActivity and FaceScanEntryFragment reset faceLiveData to null before scanning. That reset still happens even when the scan itself is then ignored. A screen that wants to avoid that can check isScanning() first.

Tests should check that the flag is false after construction, true after uploadPhoto sends a request, and false before resultLiveData receives 200 or any error code. They should check that a second uploadPhoto while scanning produces no request and no LiveData change. An error with an unknown code must leave resultLiveData as it was while the flag still turns false. Last, a result observer that calls uploadPhoto again from inside its callback must get a new request through.

@@ -1,11 +1,13 @@
 /*
- * Sends a face photo to the face-scan backend and reports the outcome through two LiveData:
- * resultLiveData carries a status code and faceLiveData the detected face. uploadBitmap,
- * startFaceScan and startScan all delegate to uploadPhoto. uploadPhoto saves the bitmap to a file,
- * calls detectByType and handles the result through RxUtils' I/O-to-main transformer. On success
- * it posts code 200, then the face, then records statistics. Errors become -1, 2 or 3 when the
- * server exception carries that code, or -2 for any other throwable; timeouts are also counted as
- * upload failures.
+ * Sends a face photo to the face-scan backend and reports the outcome through three LiveData:
+ * resultLiveData carries a status code, faceLiveData the detected face and scanningLiveData
+ * whether a scan is currently in flight. uploadBitmap, startFaceScan and startScan all delegate
+ * to uploadPhoto. uploadPhoto ignores a call while an earlier scan is still running; otherwise it
+ * saves the bitmap to a file, marks the scan as running, calls detectByType and handles the result
+ * through RxUtils' I/O-to-main transformer. When the scan ends, successfully or not, it first marks
+ * the scan as finished. On success it then posts code 200, then the face, then records statistics.
+ * Errors become -1, 2 or 3 when the server exception carries that code, or -2 for any other
+ * throwable; timeouts are also counted as upload failures.
  */
 package com.zenritec.horoscope.engine.viewmodel;
 
@@ -32,11 +34,14 @@
 
     private MutableLiveData<CodeMessage> resultLiveData;
     private MutableLiveData<IFace> faceLiveData;
+    private MutableLiveData<Boolean> scanningLiveData;
 
     public FaceScanViewModel(Application application) {
         super(application);
         resultLiveData = new MutableLiveData<>();
         faceLiveData = new MutableLiveData<>();
+        scanningLiveData = new MutableLiveData<>();
+        scanningLiveData.setValue(false);
     }
 
     public void uploadBitmap(Bitmap bitmap, int type, ScanInfo scanInfo) {
@@ -53,13 +58,22 @@
 
     /**
      * A null bitmap is passed on as a null file, so detectByType receives only type and scanInfo.
+     * While an earlier scan has not finished, the call is logged and ignored: no photo is saved,
+     * no request is sent and none of the LiveData change.
      */
     public void uploadPhoto(final Bitmap bitmap, final int type, final ScanInfo scanInfo) {
+        if (isScanning()) {
+            FaceLog.debug("面相：上一次扫描尚未结束，忽略本次调用");
+            return;
+        }
         FaceLog.debug("面相：调用服务器接口");
         File photo = null;
         if (bitmap != null) {
             photo = ImageSaver.saveToFile(bitmap);
         }
+        // Marked only once the photo is saved, so a failure while saving does not leave the
+        // flag stuck; it is cleared again in onError or onFaceDetected.
+        scanningLiveData.setValue(true);
         FaceScanEngine.getInstance().detectByType(type, photo, scanInfo)
                 .compose(RxUtils.<IFace>getIoMainTransformer())
                 .subscribe(new RxUtils.SimpleSubscriber<IFace>() {
@@ -72,6 +86,7 @@
                     @Override
                     public void onError(Throwable t){
                         super.onError(t);
+                        finishScan();
                         // Server-side failures carry a code in their message and are decoded by
                         // handleServerError. Any other throwable, such as a timeout, is reported
                         // as -2 with the throwable's message.
@@ -86,8 +101,11 @@
                     }
 
                     public void onFaceDetected(IFace face) {
-                        // The result code is set before the face, so a resultLiveData observer
-                        // sees 200 before faceLiveData changes.
+                        // The scan is marked finished first, so an observer reacting to the
+                        // result can start the next scan straight away. The result code is set
+                        // before the face, so a resultLiveData observer sees 200 before
+                        // faceLiveData changes.
+                        finishScan();
                         resultLiveData.setValue(new CodeMessage(200, ""));
                         faceLiveData.setValue(face);
 
@@ -192,7 +210,8 @@
         }
         FaceLog.debug("面相：服务器接口调用错误码：" + code);
         // Only -1, 2 and 3 post a result. Any other code is logged and leaves resultLiveData
-        // unchanged, so observers get no update for it.
+        // unchanged; the only update observers get for it is scanningLiveData turning false,
+        // which onError has already done.
         switch (code) {
             case -1: // 服务器接口调用成功，服务器内部错误
                 FaceLog.debug("面相：服务器接口调用成功，服务器内部错误");
@@ -216,4 +235,20 @@
     public MutableLiveData<CodeMessage> getResultLiveData() {
         return resultLiveData;
     }
+
+    /**
+     * True from the moment uploadPhoto sends a request until its result or error arrives.
+     */
+    public MutableLiveData<Boolean> getScanningLiveData() {
+        return scanningLiveData;
+    }
+
+    public boolean isScanning() {
+        Boolean scanning = scanningLiveData.getValue();
+        return scanning != null && scanning;
+    }
+
+    private void finishScan() {
+        scanningLiveData.setValue(false);
+    }
 }
